Converting large arrays in HbkTypeConverter does more work than it needs to. The list-building methods know how many elements are coming, yet their lists start small and are regrown and recopied as they fill. Each element also goes through the general number parser, although most values are probably short runs of plain digits such as IDs and counts. Please make array conversion cheaper for such input, for both Long and BigDecimal. Every string must still give an equal result, including the BigDecimal scale, and rejected strings must fail exactly as they do today.

Two costs here scale with the input. The first is list growth. Both convertArrayToList and convertStringArrayToNumberList create their result with new ArrayList<T>() and then add one element per array entry. A list made that way starts with a small backing array and grows by about half each time it fills up, copying everything gathered so far. For an array of a thousand entries that means a run of allocations and copies thrown away, although values.length gives the final size before the loop starts.

The second cost is per element. LongNumberConverter hands every string to Long.valueOf, and BigDecimalNumberConverter hands every string to new BigDecimal. Both are general parsers. The Long one looks up each character as a possible Unicode digit and guards against overflow at each step; the BigDecimal one also has to be ready for a point, an exponent and a scale. An ID such as "12345" needs none of that. I assume plain digit strings are the usual input for an API layer, which is probable but still worth confirming against real requests.

For the lists I pass values.length as the initial capacity and leave the loops alone. Wrapping the array with Arrays.asList and copying in bulk would also work for convertArrayToList, but the other method has to convert each element anyway, so sizing both the same way keeps them alike and removes the regrowth in each. A null array still ends in a NullPointerException, now from reading its length and not from starting the loop. An empty array still gives an empty list, and the result is still an ordinary ArrayList that a caller can add to.

For the parsing I want one small helper, parsePlainDigits, that both converters try first. It accepts only strings of 1 to 18 characters, all between '0' and '9', and accumulates them into a long. Anything else returns the marker NOT_PLAIN_DIGITS, which is -1, and the converter then makes exactly the library call it makes today. The marker cannot collide with a real result, because the helper never reads a sign and so never produces a negative value. The string "-1" stops at its first character and takes the library route.

The limit of 18 comes from the range of long. The largest 18-digit value, 999999999999999999, fits comfortably, so the loop needs no overflow check. Some 19-digit values fit and some do not, so I leave all of them to the library. "9223372036854775807" therefore still becomes Long.MAX_VALUE through Long.valueOf, and "9223372036854775808" is still refused there with the same NumberFormatException.

With "12345" the Long converter currently returns 12345 from Long.valueOf(str). With the helper the running value goes 1, 12, 123, 1234, 12345, and Long.valueOf(long) boxes it to an equal Long. With "-42" the helper meets '-' at index 0, returns the marker, and Long.valueOf(str) gives -42 as before. Leading zeros agree too: "007" is 7 on both routes.

BigDecimal needs more care, because equals compares scale as well as value. For a string of digits only, the string constructor gives scale 0, and BigDecimal.valueOf(long) also gives scale 0, so "100" is 100 with scale 0 either way. "1.50" stops at the point and goes to the constructor, keeping scale 2, and "1E3" stops at the letter and keeps its present meaning. One subtle difference is that valueOf may hand back a shared instance for small values where the constructor always creates a new one. BigDecimal is immutable, so only a caller comparing references could tell, and that would be a mistake already.

The odd inputs must not shift either. A null string makes the helper return the marker instead of failing on its own, so Long.valueOf still answers null with a NumberFormatException and new BigDecimal still answers it with a NullPointerException. The empty string and " 12" also fall through, so the exceptions and their messages come from the same library calls. Full-width digits such as "１２" fall outside the ASCII range and reach the library parsers, which accept them today and go on doing so. The rule that the first unconvertible element aborts the whole array is untouched, as the loop and its call to convertStringToNumber do not change.

The price is a short wasted scan for strings that do not qualify. Signed values lose one comparison or so, decimals lose the digits before the point, and overlong strings are turned away on length alone. I think that is a fair trade if plain digits dominate. I have no measurements, so the gain on the parsing side should be checked with a benchmark on realistic arrays; the benefit of sizing the lists follows directly from avoiding the regrowth.

Tests should pin equality rather than speed. For Long I would compare against Long.valueOf for "0", "007", "12345", "-42", "+5", an 18-digit string of nines and Long.MAX_VALUE. For BigDecimal I would use equals and not compareTo, with "0", "100", "1.50" and "1E3", so that a scale slip shows. Null, empty, " 12" and a 19-digit overflow should fail for Long as they do now, and an array longer than a few dozen entries should come back complete and in order from both list methods.

@@ -15,6 +15,12 @@
     /** ロガー */
     private static Log log = LogFactory.getLog(HbkTypeConverter.class);
 
+    /** 桁あふれの確認なしでlong型に収まる10進数の最大桁数 */
+    private static final int MAX_PLAIN_DIGITS = 18;
+
+    /** 数字のみの文字列として変換できなかったことを示す値 */
+    private static final long NOT_PLAIN_DIGITS = -1L;
+
     /**
      * T型の配列を同型のリストに変換します。<br>
      * @param <T> 型
@@ -22,7 +28,7 @@
      * @return リスト
      */
     public static <T> List<T> convertArrayToList(T[] values) {
-        List<T> list = new ArrayList<T>();
+        List<T> list = new ArrayList<T>(values.length);
         // values must not be null; elements, including nulls, are copied in order.
         for (T value : values) {
             list.add(value);
@@ -93,7 +99,7 @@
      */
     public static <T extends Number> List<T> convertStringArrayToNumberList(String[] values,
             NumberConverter<T> converter) {
-        List<T> list = new ArrayList<T>();
+        List<T> list = new ArrayList<T>(values.length);
         // The first unconvertible element aborts the whole conversion, and no partial list is
         // returned.
         for (String str : values) {
@@ -101,6 +107,32 @@
             list.add(l);
         }
         return list;
+    }
+
+    /**
+     * ASCII数字のみで構成された短い文字列をlong型に変換します。<br>
+     * 符号、小数点、空白などを含む文字列は変換せず、呼び出し元で標準の変換を行います。<br>
+     * @param str 文字列
+     * @return 0以上の変換結果、対象外の文字列の場合はNOT_PLAIN_DIGITS
+     */
+    private static long parsePlainDigits(String str) {
+        // null is left to the library call, which decides how it fails.
+        if (str == null) {
+            return NOT_PLAIN_DIGITS;
+        }
+        int length = str.length();
+        if (length == 0 || length > MAX_PLAIN_DIGITS) {
+            return NOT_PLAIN_DIGITS;
+        }
+        long result = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_PLAIN_DIGITS;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     /**
@@ -112,6 +144,10 @@
          */
         @Override
         public Long convert(String str) {
+            long plain = parsePlainDigits(str);
+            if (plain != NOT_PLAIN_DIGITS) {
+                return Long.valueOf(plain);
+            }
             // An optional sign is accepted: "-42" gives -42. Decimals and surrounding spaces fail.
             return Long.valueOf(str);
         }
@@ -126,6 +162,11 @@
          */
         @Override
         public BigDecimal convert(String str) {
+            // Digits alone have scale 0, the same as the string constructor gives.
+            long plain = parsePlainDigits(str);
+            if (plain != NOT_PLAIN_DIGITS) {
+                return BigDecimal.valueOf(plain);
+            }
             // The scale is kept: "1.50" has scale 2, and "1E3" is accepted.
             return new BigDecimal(str);
         }
